Sharing from the saved-image screen needs two taps whenever the storage permission is missing. The first tap only brings up the permission prompt, and granting it shares nothing, so the user has to find the button and tap it again.

After "Don't ask again", the alert's "Give Permission" button can no longer bring up a prompt. The user is caught in a loop of denials.

The share the user asked for should run on its own once the permission is granted. That should also hold if the activity is recreated while the prompt is open. When the permission can only be granted in the system settings, the alert should lead there, and coming back with the permission granted should finish the share.

Today each of the four share buttons has its own click listener with the same three-way branch. If `hasStoragePermission()` is false it calls `requestStoragePermission()` and stops. Otherwise it shares `fsave` through `shareImage` with its code ("3", "4", "2" or "1"), or it calls `saveImage` with that code when `fsave` is null. The comment above these listeners says this openly: without permission the tap only requests it, and the user must tap again after granting. Nothing records which button started the request, so `onRequestPermissionsResult` has nothing to act on when the grant arrives. On request code 1 with a result of 0 it simply returns.

Take a WhatsApp tap with no permission yet. `requestPermissions` is called with code 1. The user allows it, and `onRequestPermissionsResult(1, …, [0])` reads `result` as 0 and returns. No WhatsApp intent is ever sent, and the user is left on the same screen wondering whether anything happened.

The second weakness is in the denial path. Any result other than 0 for code 1 shows "Permission alert", whose positive button "Give Permission" calls `requestStoragePermission()` again. That works the first time. Once the user has ticked "Don't ask again", though, the platform answers `requestPermissions` with an immediate denial and no prompt. That denial lands back in `onRequestPermissionsResult`, which shows the same alert again. The alert's offer can no longer be honoured, and the only way out is "Not now". From there the user has no path to ever share from this screen short of finding the app's settings page on their own.

My plan is to remember the tapped share as its title code in a new field, `pendingShareTitle`. The four listeners collapse into one method, `startShare(title)`. That method either records the title and requests the permission, or clears the record and does exactly what the listeners do today. The `fsave != null` branch sets `shared` and calls `shareImage(title, fsave)`, and the null branch calls `saveImage(title)`. With permission already held, behaviour is therefore unchanged, including the order in which `shared` is set and the share is started. The title codes stay the same strings, so `shareImage` sees the same inputs as before.

When the grant arrives, `onRequestPermissionsResult` calls `runPendingShare()` before returning, in the same branch that returns quietly today. That method takes the title, clears the field, and calls `startShare` only if there was one and the permission really is held. The permission check guards against a re-request loop: `startShare` would otherwise ask again if it somehow ran without the permission. Clearing the field before running keeps a share from firing twice, for example once from the result and again from `onResume`.

I considered an alternative the code itself suggests: the listeners could keep their bodies, with a second copy of the branch added inside `onRequestPermissionsResult`, keyed by the title. That would leave five copies of the same logic to keep in step. Routing all five paths through one method means the "share now" rule lives in one place.

For the blocked case I add `isStoragePermissionBlocked()`. Below API 23 it returns false, because permissions are granted at install time there, matching the guard already in `requestStoragePermission`. From API 23 it returns the negation of `shouldShowRequestPermissionRationale` for write-storage. That method is also false before the first ever request, but I only consult it right after a denial, and a false value at that moment means "Don't ask again". `onRequestPermissionsResult` computes `blocked` only for request code 1, so a stray request code keeps today's alert exactly.

When `blocked` is true, the alert shows a message pointing to the settings and a positive button "Open Settings". That button calls `openAppSettings()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is wrapped in a try that prints the stack trace, matching how this class treats failed intents. When `blocked` is false, the title, message and "Give Permission" button stay exactly as they are now. This needs a new import of `android.provider.Settings`.

Take the second example: a Facebook tap after "Don't ask again". Today that gives an alert, "Give Permission", an instant denial, and the same alert again. Under the new lines, `pendingShareTitle` is "3", the denial makes `blocked` true, and the alert offers the settings. Say the user enables storage there and presses back. `onResume` then sees a pending title with the permission held, calls `runPendingShare`, and the Facebook intent goes out with `fsave`.

That return path is why I add `onResume`. Leaving the settings screen delivers no permission result, so the resume is the only moment the app can notice the grant. I declare it public so it compiles whether or not `BaseActivity` has already widened it. Returning from the system prompt does not double-fire: the result is delivered before the activity resumes, and by then `runPendingShare` has cleared the field. Returning from a share target app finds the field null, because `startShare` clears it when it actually shares.

A decline should forget the request. Otherwise the share could fire unexpectedly much later, after the user grants the permission in settings for another reason. "Not now" therefore sets `pendingShareTitle` to null, and so does a new cancel listener on the alert, for the back key or a tap outside it. "Give Permission" keeps the pending title, since the user is still trying to share. An interrupted request, with empty `grantResults`, keeps it too. The comment there now says so, and the next tap overwrites it anyway.

The activity can be recreated while the system prompt is on top, for example by a rotation. In that case the field would be lost, and the grant would reach a fresh instance with nothing to run. I save the title in `onSaveInstanceState` under a private key, `STATE_PENDING_SHARE`, and read it back in `onCreate` right after `setContentView`, before any listener can run. This is in-memory instance state only, not a stored format.

A share that runs from the result may go through `saveImage` when `fsave` is null. That snapshot reads the ImageView's drawing cache. Unless the activity was just recreated, by the time a permission result or a resume arrives, the view has been laid out, so the cache behaves as it does for a normal tap. A failure still prints and shares nothing, as before.

Besides the listeners and the permission handler, the class header comment and the comment above the listeners both describe the two-tap flow. Both have to be rewritten to describe remembering the tap and the settings fallback.

A test should pin down several things. A tap without permission followed by a grant result of 0 for code 1 must start exactly one share, with that button's code. A denial followed by "Not now" must leave nothing pending, so a later `onResume` with permission shares nothing. With `shouldShowRequestPermissionRationale` false after a denial, the alert must open the app details settings rather than request again. A saved and restored instance state must carry the pending code. With permission already held, a tap must call `shareImage` or `saveImage` directly, as today.

@@ -2,11 +2,14 @@
  * Shows an image whose location arrives as the "uri" extra and shares it through four buttons,
  * each routed into shareImage with a code string ("1" opens a chooser, "2" to "4" target one fixed
  * app package, "7" asks for a set-as action). onCreate decodes the file at that path into
- * imageOutput and keeps it in fsave. Each share button first checks the write-storage permission,
- * then shares fsave directly or, when fsave is null, has saveImage snapshot the ImageView into a
- * new file under external storage and share that. A denied permission result brings up an alert
- * that can request it again, and the home button may show a rewarded ad before opening the main
- * screen.
+ * imageOutput and keeps it in fsave. Each share button goes through startShare, which checks the
+ * write-storage permission, then shares fsave directly or, when fsave is null, has saveImage
+ * snapshot the ImageView into a new file under external storage and share that. A tap made
+ * without the permission is remembered, kept across recreation, and carried out once the
+ * permission is granted, either from the system prompt or after a return from the app settings.
+ * A denied permission result brings up an alert that can request it again, or open the app
+ * settings when the permission can no longer be requested, and the home button may show a
+ * rewarded ad before opening the main screen.
  */
 package com.zendaren.master.mv.activity;
 
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,18 @@
     public ImageView homeButton, imageOutput, facebookButton;
 
     public Uri imageUri = null;
+
+    /**
+     * Title code of the share that was tapped while the write-storage permission was missing. It
+     * runs once the permission is granted and is cleared when the user declines the alert, so a
+     * single tap is enough to share.
+     */
+    public String pendingShareTitle = null;
+
+    /**
+     * Instance state key under which pendingShareTitle survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_title";
 
     /**
      * Takes a copy of what imageOutput currently draws, writes it to a timestamped file under
@@ -122,6 +138,69 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         }
+    }
+
+    /**
+     * Below API 23 there is no runtime prompt, so a denial there is never a lasting one. From API
+     * 23 a false rationale right after a denied request means "Don't ask again" was chosen, and
+     * requestPermissions would then be answered with a denial without showing anything.
+     */
+    public boolean isStoragePermissionBlocked() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a blocked permission can still
+     * be granted. onResume runs the waiting share if the user grants it there.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the share behind one of the buttons. Without the write-storage permission the title
+     * code is kept in pendingShareTitle and the permission is requested; the share then runs from
+     * onRequestPermissionsResult or onResume as soon as the permission is there. With the
+     * permission the stored file is shared, or a snapshot is saved first when fsave is null.
+     */
+    public void startShare(String title) {
+        if (!hasStoragePermission()) {
+            pendingShareTitle = title;
+            requestStoragePermission();
+            return;
+        }
+        pendingShareTitle = null;
+        if (fsave != null) {
+            if (!shared) {
+                shared = true;
+            }
+            shareImage(title, fsave);
+        } else {
+            saveImage(title);
+        }
+    }
+
+    /**
+     * Carries out the share that was waiting for the permission. The title is cleared before the
+     * share starts so it cannot run twice, and nothing happens while the permission is still
+     * missing, which keeps this from requesting it again in a loop.
+     */
+    public void runPendingShare() {
+        String title = pendingShareTitle;
+        pendingShareTitle = null;
+        if (title == null || !hasStoragePermission()) {
+            return;
+        }
+        startShare(title);
     }
 
     /**
@@ -225,6 +304,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
+
+        // A share tapped before a recreation, for example a rotation while the permission prompt
+        // was open, is still waiting for its permission.
+        if (savedInstanceState != null) {
+            this.pendingShareTitle = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
 
         // With native ads enabled, the ad manager fills fb_native using adtext; otherwise the
         // whole bottom container is hidden so the layout keeps no empty ad space.
@@ -292,63 +377,27 @@
         } catch (Exception e) {
         }
 
-        // All four share buttons follow the same order: without permission the tap only requests
-        // it and the user must tap again after granting. With permission the stored file is
-        // shared, or a snapshot is saved first when fsave is null.
+        // All four share buttons go through startShare: without permission the tap is remembered
+        // and the permission requested, and the share runs on its own once it is granted. With
+        // permission the stored file is shared, or a snapshot is saved first when fsave is null.
         this.facebookButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SavedImageViewActivity.this.hasStoragePermission()) {
-                    SavedImageViewActivity.this.requestStoragePermission();
-                } else if (SavedImageViewActivity.this.fsave != null) {
-                    if (!shared) {
-                        shared = true;
-                    }
-                    SavedImageViewActivity.this.shareImage("3", fsave);
-                } else {
-                    SavedImageViewActivity.this.saveImage("3");
-                }
+                SavedImageViewActivity.this.startShare("3");
             }
         });
         this.instagramButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SavedImageViewActivity.this.hasStoragePermission()) {
-                    SavedImageViewActivity.this.requestStoragePermission();
-                } else if (SavedImageViewActivity.this.fsave != null) {
-                    if (!shared) {
-                        shared = true;
-                    }
-                    SavedImageViewActivity.this.shareImage("4", fsave);
-                } else {
-                    SavedImageViewActivity.this.saveImage("4");
-                }
+                SavedImageViewActivity.this.startShare("4");
             }
         });
         this.whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SavedImageViewActivity.this.hasStoragePermission()) {
-                    SavedImageViewActivity.this.requestStoragePermission();
-                } else if (SavedImageViewActivity.this.fsave != null) {
-                    if (!shared) {
-                        shared = true;
-                    }
-                    SavedImageViewActivity.this.shareImage("2", fsave);
-                } else {
-                    SavedImageViewActivity.this.saveImage("2");
-                }
+                SavedImageViewActivity.this.startShare("2");
             }
         });
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!SavedImageViewActivity.this.hasStoragePermission()) {
-                    SavedImageViewActivity.this.requestStoragePermission();
-                } else if (SavedImageViewActivity.this.fsave != null) {
-                    if (!shared) {
-                        shared = true;
-                    }
-                    SavedImageViewActivity.this.shareImage("1", fsave);
-                } else {
-                    SavedImageViewActivity.this.saveImage("1");
-                }
+                SavedImageViewActivity.this.startShare("1");
             }
         });
     }
@@ -361,17 +410,24 @@
             int result;
             try {
                 // grantResults is empty when the request was interrupted; reading index 0 then
-                // throws and the method returns without showing the alert.
+                // throws and the method returns without showing the alert, keeping the waiting
+                // share until the next tap replaces it.
                 result = grantResults[0];
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            // 0 is PackageManager.PERMISSION_GRANTED, so a granted request shows nothing.
+            // 0 is PackageManager.PERMISSION_GRANTED, so a granted request shows nothing and the
+            // share that was waiting for the permission runs straight away.
             if (result == 0) {
-                return;
-            }
-        }
+                runPendingShare();
+                return;
+            }
+        }
+
+        // After "Don't ask again" a new request is denied without any prompt, so the alert offers
+        // the app settings instead of asking again.
+        final boolean blocked = requestCode == 1 && isStoragePermissionBlocked();
 
         AlertDialog.Builder builder;
         // The Material alert dialog theme exists only from API 21, so older versions use the
@@ -381,15 +437,47 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Permission alert").setMessage("If you don't give permission you can't save or share it.").setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
+        String message = blocked
+                ? "Storage permission is turned off for this app. Open the app settings and allow it to save or share the image."
+                : "If you don't give permission you can't save or share it.";
+        builder.setTitle("Permission alert").setMessage(message).setPositiveButton(blocked ? "Open Settings" : "Give Permission", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // "Give Permission" sends the same request again with code 1, so its result comes
-                // back into this method.
-                requestStoragePermission();
+                if (blocked) {
+                    // The waiting share stays pending; onResume runs it if the permission is
+                    // granted on the settings screen.
+                    openAppSettings();
+                } else {
+                    // "Give Permission" sends the same request again with code 1, so its result
+                    // comes back into this method.
+                    requestStoragePermission();
+                }
             }
         }).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Declining forgets the tapped share so it cannot fire later by surprise.
+                pendingShareTitle = null;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingShareTitle = null;
             }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Leaving the app settings screen delivers no permission result, so a share still waiting
+        // is finished here once the permission has been granted there. A result from the system
+        // prompt arrives before this point and has already cleared the waiting share.
+        if (this.pendingShareTitle != null && hasStoragePermission()) {
+            runPendingShare();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE, this.pendingShareTitle);
+    }
 }
